The object map always fades the surrounding rent, sale and non-residential 3D houses to the same fixed opacity. Code that creates the map should be able to choose how strongly they fade, since some screens need fuller or fainter surroundings. Maps created without a choice must look as they do today.

When the layers are set up, the map updates three style layers, LUN_HOUSE_RENT_3D, LUN_HOUSE_SALE_3D and HOUSE_NONRESIDENTIAL_3D, and gives each one a fillExtrusionOpacity of HOUSES_OPACITY, which is 0.4. That constant is the only input. The constructor takes the product environment, locale, debug service and so on, but nothing that reaches these three assignments, so whoever builds the map has no say in how much the neighbouring houses recede behind the selected one.

I want the value to arrive through the constructor, as the other settings of this map do. A setter callable later is the other option, but the updates go through mapboxStyle with a safe call and are skipped when it is null, so a setter would also have to remember a value set too early. A constructor value is there before the layers are touched. I keep one value for all three layers, because today they are dimmed together and separate values would let the surroundings look uneven for no clear gain.

The new parameter goes last and defaults to HOUSES_OPACITY. JalvomexMapFactoryImpl constructs ObjectMap directly, and that call keeps compiling and keeps getting 0.4. The constant stays public with its value, since other code may read it; only its description has to change, because it becomes a default and no longer the value always applied. The factory probably needs its own way to pass a choice through before screens can use this, which is a separate step. I add no range check: the parameter's comment states that 0.0 is fully transparent and 1.0 opaque.

With no opacity given, all three layers get 0.4 both now and afterwards. A caller wanting 0.8 cannot ask for it now and ends up with 0.4; afterwards each of the three layers gets 0.8. A test should pin both cases on all three layers, so that one of them cannot quietly stay on the constant, and should check that the POI visibility still depends only on productEnv.

@@ -77,6 +77,11 @@
     private val locale: Locale,
     internal val productEnv: ProductEnv,
     private val debugService: DebugService,
+    /**
+     * Opacity of the style's own 3D houses around the selected ones, from 0.0 (fully transparent)
+     * to 1.0 (opaque). It is read each time `initializeMapLayers` runs.
+     */
+    private val housesOpacity: Double = HOUSES_OPACITY,
 ) : BaseJalvomexMap<ObjectMapState>(mapboxSDK),
     JalvomexSnapshotCameraBuilder {
 
@@ -308,16 +313,17 @@
         )
         houseSelected3DLayer = selectedLayer
 
-        // The style's rent, sale and non-residential 3D layers are set to `HOUSES_OPACITY` (0.4).
+        // The style's rent, sale and non-residential 3D layers all get the same `housesOpacity`,
+        // which is `HOUSES_OPACITY` (0.4) unless the creator of the map chose another value.
         // The safe calls skip all of these updates when `mapboxStyle` is null.
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.LUN_HOUSE_RENT_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
+            layer.fillExtrusionOpacity = MapboxValue.Constant(housesOpacity)
         }
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
+            layer.fillExtrusionOpacity = MapboxValue.Constant(housesOpacity)
         }
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.HOUSE_NONRESIDENTIAL_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
+            layer.fillExtrusionOpacity = MapboxValue.Constant(housesOpacity)
         }
         // показываем POI маркеры только для Jalvomex
         mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.POI) { layer: MapboxSymbolLayer ->
@@ -365,8 +371,8 @@
 
     companion object {
         /**
-         * Public constant, applied as the fill-extrusion opacity of three style layers in
-         * `initializeMapLayers`.
+         * Public constant, the default of the `housesOpacity` constructor parameter, which
+         * `initializeMapLayers` applies as the fill-extrusion opacity of three style layers.
          */
         const val HOUSES_OPACITY = 0.4
         /**
